Order status codes are spread over three separate switch statements in the base order model: one picks the label, and two others pick the color, once for the colored label and once for the plain status color. Adding or regrouping a status means editing every switch by hand. The only safeguard is a comment asking them to "stay in step". A single definition of the known statuses is wanted, each paired with its label and color group. The visible text and colors for every existing code, including missing and unknown codes, must stay exactly as they are today.

Today the model turns its `status` string into display output in three places. `getLocalizedStatus` switches over eleven literal codes and returns a string resource for each. It returns null for a null or empty status and an empty string for any other code it does not know. `getColoredStatus` has its own switch that sorts codes into three colors: success for TO_DELIVERY_SERVICE and DELIVERED, error for CANCELLED, ERROR, CHANGED and NOT_PAYED, and processing for everything else. `getStatusColor` repeats that same grouping in a third switch, but sends a missing status to blackColorOpaque40.

The grouping is written twice and the codes three times. Only the javadoc on `getColoredStatus` keeps them aligned, with its note that the color groups "must stay in step with getStatusColor". The compiler cannot check that. If a new code is added to the label switch but not to the color switches, it quietly lands in the processing color. A typo in one string literal has the same effect. The model's whole job is to turn these codes into text and color, so this duplication sits at the centre of it.

I want one table of known statuses. Each entry carries the code the server sends, the string resource for its label, and the color group it belongs to. A nested enum fits. The constants give a compile-checked name for each status. A constructor argument forces every entry to state its label and group, so a new status cannot be added without them. I also make the color groups a small enum of their own, PROCESSING, SUCCESS and ERROR, each holding its color resource. The three color resources are then named once, and a status refers to a group rather than to a raw color.

The enum keeps the wire code as a separate string field rather than relying on `name()`. The values happen to match the constant names today. But the code is what the server sends, and I do not want renaming a Java constant to change which server value it matches. The table is filled into a static map keyed by that code, and a static lookup returns null for a null, empty or unknown code. Filling the map in a static block inside the enum is safe. Enum constants are built before the enum's other static initialisers run, and the constructors never touch the map.

One alternative the code suggests is keeping the switches and just pulling the group decision into a shared private method. That would remove the duplication between the two color switches. The label switch would still be separate, though, and the list of codes would still exist twice. Another option is `Enum.valueOf` on the status string with a caught IllegalArgumentException. That uses exceptions for normal control flow on every bind of a list row, and it ties the protocol to constant names again. A map lookup avoids both.

With the table in place, `getLocalizedStatus` keeps its null-or-empty guard returning null. Then it looks the code up and returns the entry's label, or an empty string when the code is unknown. This keeps the deliberate difference the javadoc describes between a missing code and an unknown one.

For color, I add a private helper that resolves the group. It looks the code up and falls back to PROCESSING when the lookup finds nothing. This matches the `default` branch both color switches use today. `getColoredStatus` and `getStatusColor` both take their color from this helper. Each keeps its own early return for a missing status: `getColoredStatus` returns "", and `getStatusColor` returns the blackColorOpaque40 color. Those early returns run before the helper, so the helper is only reached for non-empty codes. The javadoc on `getColoredStatus` no longer needs to ask for manual alignment, because both methods now share one lookup, and I rewrite it to say so. The header comment at the top of the class describes how the status getters map codes, so it changes to name the table as the single place that does it.

I keep the helper that resolves the group private, and name the public resolver for the enum `resolveStatus` rather than something starting with `get`. The class already carries Lombok getters. If these models are ever serialised through bean properties, a new `get…` accessor could probably add an unexpected property to the output. A non-bean name avoids that question. Callers that want to branch on a status can use the resolver and get a typed value, or null, instead of comparing strings.

Two examples help check equivalence. With status "DELIVERED", the current label switch returns the order_status_delivered string and both color switches pick order_success. After the change, the lookup finds DELIVERED, whose label resource is order_status_delivered and whose group is SUCCESS. SUCCESS holds order_success, so the outputs are identical. With status "REFUNDED", which is not in any switch, the label is "" today, `getStatusColor` returns order_processsing, and `getColoredStatus` wraps "" in an order_processsing span. After the change, the lookup returns null. The label falls to "", and the group helper falls back to PROCESSING, whose color is order_processsing, so again nothing visible moves.

Missing codes stay as they are. For a null status, `getLocalizedStatus` still returns null, `getColoredStatus` still returns "", and `getStatusColor` still returns the blackColorOpaque40 color, because those guards are untouched and run before any lookup. An empty string behaves the same way. The lookup also rejects null and empty on its own, so calling it directly is safe.

Case sensitivity is an edge case worth stating. A lowercase "delivered" falls to the default branch of every switch today. The map is keyed by the exact uppercase code, so it misses too and gives the same empty label and processing color. I do not want to start normalising case here, because that would change what unknown codes produce.

The only caller I know of binds `getColoredStatus` when `getStatus()` is non-null, along with the number, date and price getters. None of their signatures or results change, and the Lombok getter and setter on `status` are untouched. The resource identifiers are the same R.string and R.color values used today. They are only stored in enum fields and passed to `ResUtils.getString` and `ResUtils.getColor`, just as the switches pass them. The only new imports are `Map` and `HashMap` for the lookup table.

A test should go through every OrderStatus constant. It should check that looking up its code returns that same constant, and that the eleven codes map to the same label resource and color group as the old switches. It should check that the three color groups map to order_processsing, order_success and order_error. Further cases should pin down the boundaries: null and empty status give null, "" and blackColorOpaque40 from the three getters. An unknown code such as "REFUNDED" gives "", a processing-colored empty span, and the processing color.

@@ -1,9 +1,9 @@
 /*
  * Holds the order fields shared by its subclasses (id, create and edit timestamps, status code and
  * amount) and turns them into display text and colors. The number, date and price getters treat 0
- * as missing and return null. The status getters map known status codes to string and color
- * resources. getColoredStatus wraps getLocalizedStatus in the color that getStatusColor would pick
- * for the same non-empty code.
+ * as missing and return null. The status getters look the code up in OrderStatus, the one place
+ * that pairs each known code with its string resource and color group. getColoredStatus wraps
+ * getLocalizedStatus in the color that getStatusColor would pick for the same non-empty code.
  */
 package com.brarolia.ui.screens.store_orders.models;
 
@@ -16,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,6 +43,86 @@
     public long amount;
 
     /**
+     * Color groups a status can fall into. A code that is present but unknown to OrderStatus is
+     * shown in the PROCESSING group.
+     */
+    public enum StatusGroup {
+        PROCESSING(R.color.order_processsing),
+        SUCCESS(R.color.order_success),
+        ERROR(R.color.order_error);
+
+        private final int colorRes;
+
+        StatusGroup(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        public int getColor() {
+            return ResUtils.getColor(colorRes);
+        }
+    }
+
+    /**
+     * Every status code the app knows, with the string resource and color group it is shown with.
+     * The code is kept apart from the constant name because it is the value the server sends.
+     */
+    public enum OrderStatus {
+        RECEIVED("RECEIVED", R.string.order_status_received, StatusGroup.PROCESSING),
+        CONFIRMED("CONFIRMED", R.string.order_status_confirmed, StatusGroup.PROCESSING),
+        PAID("PAID", R.string.order_status_paid, StatusGroup.PROCESSING),
+        ASSEMBLY("ASSEMBLY", R.string.order_status_assembly, StatusGroup.PROCESSING),
+        ASSEMBLED("ASSEMBLED", R.string.order_status_assembled, StatusGroup.PROCESSING),
+        TO_DELIVERY_SERVICE("TO_DELIVERY_SERVICE", R.string.order_status_to_delivery_service,
+                StatusGroup.SUCCESS),
+        DELIVERED("DELIVERED", R.string.order_status_delivered, StatusGroup.SUCCESS),
+        CANCELLED("CANCELLED", R.string.order_status_cancelled, StatusGroup.ERROR),
+        CHANGED("CHANGED", R.string.order_status_changed, StatusGroup.ERROR),
+        ERROR("ERROR", R.string.order_status_error, StatusGroup.ERROR),
+        NOT_PAYED("NOT_PAYED", R.string.order_not_payed, StatusGroup.ERROR);
+
+        private static final Map<String, OrderStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (OrderStatus value : values()) {
+                BY_CODE.put(value.code, value);
+            }
+        }
+
+        private final String code;
+        private final int titleRes;
+        private final StatusGroup group;
+
+        OrderStatus(String code, int titleRes, StatusGroup group) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.group = group;
+        }
+
+        /**
+         * Returns the status for a code, or null when the code is null, empty or unknown.
+         */
+        @Nullable
+        public static OrderStatus fromCode(@Nullable String code) {
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            return BY_CODE.get(code);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return ResUtils.getString(titleRes);
+        }
+
+        public StatusGroup getGroup() {
+            return group;
+        }
+    }
+
+    /**
      * An id of 0 gives null; any other id gives its decimal text.
      */
     public String getNumber() {
@@ -80,62 +162,20 @@
         if (status == null || status.isEmpty()) {
             return null;
         }
-        switch (status) {
-            case "RECEIVED":
-                return ResUtils.getString(R.string.order_status_received);
-            case "CONFIRMED":
-                return ResUtils.getString(R.string.order_status_confirmed);
-            case "PAID":
-                return ResUtils.getString(R.string.order_status_paid);
-            case "ASSEMBLY":
-                return ResUtils.getString(R.string.order_status_assembly);
-            case "ASSEMBLED":
-                return ResUtils.getString(R.string.order_status_assembled);
-            case "TO_DELIVERY_SERVICE":
-                return ResUtils.getString(R.string.order_status_to_delivery_service);
-            case "DELIVERED":
-                return ResUtils.getString(R.string.order_status_delivered);
-            case "CANCELLED":
-                return ResUtils.getString(R.string.order_status_cancelled);
-            case "CHANGED":
-                return ResUtils.getString(R.string.order_status_changed);
-            case "ERROR":
-                return ResUtils.getString(R.string.order_status_error);
-            case "NOT_PAYED":
-                return ResUtils.getString(R.string.order_not_payed);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * A missing or empty status gives an empty text. The color groups here must stay in step with
-     * getStatusColor.
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
+        return orderStatus == null ? "" : orderStatus.getTitle();
+    }
+
+    /**
+     * A missing or empty status gives an empty text. The color comes from the same group lookup
+     * as getStatusColor, so the two cannot drift apart.
      */
     public CharSequence getColoredStatus() {
         if (status == null || status.isEmpty()) {
             return "";
         }
         SpanBuilder spanBuilder = new SpanBuilder();
-        int color;
-        // TO_DELIVERY_SERVICE and DELIVERED get the success color; CANCELLED, ERROR, CHANGED and
-        // NOT_PAYED get the error color. Every other code, known or not, gets the processing
-        // color.
-        switch (status) {
-            case "TO_DELIVERY_SERVICE":
-            case "DELIVERED":
-                color = ResUtils.getColor(R.color.order_success);
-                break;
-
-            case "CANCELLED":
-            case "ERROR":
-            case "CHANGED":
-            case "NOT_PAYED":
-                color = ResUtils.getColor(R.color.order_error);
-                break;
-            default:
-                color = ResUtils.getColor(R.color.order_processsing);
-        }
+        int color = statusGroup().getColor();
         // An unknown code still gets a color span, but it wraps the empty text from
         // getLocalizedStatus.
         spanBuilder.append(getLocalizedStatus(), new ForegroundColorSpan(color));
@@ -161,19 +201,23 @@
         if (status == null || status.isEmpty()) {
             return ResUtils.getColor(R.color.blackColorOpaque40);
         }
-        switch (status) {
-            case "TO_DELIVERY_SERVICE":
-            case "DELIVERED":
-                return ResUtils.getColor(R.color.order_success);
-
-            case "CANCELLED":
-            case "ERROR":
-            case "CHANGED":
-            case "NOT_PAYED":
-                return ResUtils.getColor(R.color.order_error);
-            default:
-                return ResUtils.getColor(R.color.order_processsing);
-        }
+        return statusGroup().getColor();
+    }
+
+    /**
+     * Looks the status code up among the known ones. Null, empty and unknown codes all give null.
+     */
+    @Nullable
+    public OrderStatus resolveStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * The color group for the current code; an unknown code falls back to PROCESSING.
+     */
+    private StatusGroup statusGroup() {
+        OrderStatus orderStatus = resolveStatus();
+        return orderStatus == null ? StatusGroup.PROCESSING : orderStatus.getGroup();
     }
 
 }
